The code set test only reads back the UTF-8 string from the GIOP 1.2 output, not the wchar and wstring written after it. Only a little-endian byte order mark on a big-endian stream is tried. Byte order marks that differ from or match the stream's order, and marks on longer strings, go unchecked.

In the code set part of the test, the UTF-8 writer produces a string, a wchar and a wstring. The hex of all three is pinned, but the round trip stops after the first value: `out.create_input_stream().read_string()` checks only the é. A reader that mishandles the one-octet wchar length, or the byte-counted wstring length with no terminator, would still pass, because nothing reads those bytes back. The wchar sits right after the string, and the wstring after two pad bytes that follow the wchar. Reading them in order also checks that the reader skips the same padding the writer inserted.

The byte order mark case has a similar gap. `in(utf, "00000004fffeac20", false)` shows that a little-endian mark overrides a big-endian stream. Nothing shows that a big-endian mark works, or that a mark beats a little-endian stream's order. Nothing checks a string longer than one character either, so a reader that applied the mark only to the first character would go unnoticed.

For the round trip I keep the existing stream and read all three values from it in the order written. I use `var` for the returned stream, since `read_string`, `read_wchar` and `read_wstring` are plain CORBA input stream calls and I do not depend on the exact return type. The é assertion stays; it only moves onto the shared reader. Reading the second value should give '\u20ac' from the bytes 02 20 ac. Reading the third should give "\u20ac" from 00000002 20ac after the two zero pad bytes.

For byte order marks I add a few cases. "00000004feff20ac" on a big-endian stream should give "\u20ac". "04000000feff20ac" and "04000000fffeac20" on a little-endian stream should both give "\u20ac": the length is little-endian, but the mark alone decides the order of the characters. "00000006fffeac204100" should give "\u20acA", which shows the mark governs every character after it. I avoid mark-less data, since its default order differs between GIOP readers and is not something this test should fix. The comment above the mark checks now speaks of marks in general.

@@ -74,7 +74,12 @@
         // wstring's length counts bytes with no terminator; the two zero bytes are padding before
         // that length.
         assertEquals("00000003c3a900" + "0220ac" + "0000" + "0000000220ac", hex(out));
-        assertEquals("\u00e9", out.create_input_stream().read_string());
+        // Reading the bytes back undoes each encoding in turn, skipping the same padding before
+        // the wstring length.
+        var back = out.create_input_stream();
+        assertEquals("\u00e9", back.read_string());
+        assertEquals('\u20ac', back.read_wchar());
+        assertEquals("\u20ac", back.read_wstring());
         // A char must fit in one octet of the char code set, so é fails under UTF-8.
         assertThrows(DATA_CONVERSION.class, () -> utf.create_output_stream().write_char('\u00e9'));
         out = (CDRWriter) utf.create_output_stream();
@@ -84,8 +89,13 @@
         // Under GIOP 1.1 a wstring's length counts characters, including a terminating zero wchar,
         // and a wchar has no length prefix.
         assertEquals("0000000220ac0000" + "20ac", hex(out));
-        // wstring with a little-endian byte order mark
+        // wstrings with byte order marks: the mark, not the stream, sets the order of the
+        // characters, and it holds for every character after it
         assertEquals("\u20ac", in(utf, "00000004fffeac20", false).read_wstring());
+        assertEquals("\u20ac", in(utf, "00000004feff20ac", false).read_wstring());
+        assertEquals("\u20ac", in(utf, "04000000feff20ac", true).read_wstring());
+        assertEquals("\u20ac", in(utf, "04000000fffeac20", true).read_wstring());
+        assertEquals("\u20acA", in(utf, "00000006fffeac204100", false).read_wstring());
         // a foreign IOR: little-endian profile, code sets UTF-8/UTF-16, then component 5
         String s = "IOR:00000000000000027800000000000001000000000000003d" + "01010200020000006800e8fd010000006b000000"
             + "020000000100000014000000" + "0100000001000105000000000901010000000000" + "050000000100000007";
